The price plan request carries three province/district/precinct triples: the main location, Point1 and Point2. Today each of the nine parts can only be set one at a time, and nothing tells a caller whether a triple is whole or only half filled. A caller can easily send a district and precinct with no province, or a province with no precinct, and the server gets an inconsistent location. Each triple should be settable in one step, and it should be possible to check whether it is complete or only partly filled before the request goes out. The JSON sent must not change.

The class is a plain Gson request object. Every instance field is annotated with @Expose and is either a String or a boxed Long, so an unset field stays null and, with Gson's default settings, is left out of the JSON. Location is held as three triples: province, district and precinct for the main location, then the same three names with the suffixes Point1 and Point2. Each of the nine parts has its own getter and setter and nothing else. The comment above the Point1 group already says so plainly: nothing keeps its province, district and precinct consistent with each other.

That gap shows up in how the class is used. One survey-area presenter sets provincePoint1 and districtPoint1, then districtPoint2 and the main district, and picks precinct through a conditional. It never sets precinctPoint1 and never sets provincePoint2. The connect-fixed presenter sets the Point1 parts one by one, probably including a provincePoint1 line just before the ones I know of, and then the three Point2 parts. Whether those gaps are intended or accidental, the class gives no way to express "this triple belongs together" and no way to ask afterwards whether a triple is whole.

What I want is small in concept but touches every triple. For each triple, a setter takes all three parts in one call. A check reports that the triple is fully filled. Another check reports that it is only partly filled, meaning at least one part but not all three. The partial check is the one that catches mistakes. An empty triple is a legitimate "no filter", and a full one is fine, but one or two parts out of three almost always means a setter was forgotten.

I considered making the single-field setters clear or validate their siblings. That would change what the existing call sites get. The survey-area presenter relies on setting districtPoint1 without touching provincePoint1, and the province setters are called after the district setters in the change-survey-area presenter. Reordering or coupling those setters would silently change the JSON these screens send. So the single-field setters stay exactly as they are, and the whole-triple methods sit beside them as an addition.

I also considered a small nested location type, with the request holding three of them. That would change the JSON shape from flat keys such as provincePoint1 to nested objects, which the server almost certainly does not accept. The flat @Expose fields are the protocol and must stay flat. The new code therefore works directly on the existing fields and adds no instance field at all, so Gson has nothing new to serialize. Methods are invisible to Gson's field-based serialization, so hasLocation and its siblings cannot leak into the payload. Only instance fields need care, and only one new field appears, a static one.

That static is the count of parts in a triple, which I name LOCATION_PARTS and set to 3. The existing comment above TYPE_DOMES and TYPE_INTER explains that Gson skips static fields by default. The new constant gets its own short comment saying the same holds for it, so that earlier comment, which speaks of "these two values", stays true as written. I keep the constant private because it is an implementation detail of the checks and not something callers should compare against.

Deciding what "filled" means is the main edge case. A null part is clearly unfilled. An empty or whitespace-only string is almost certainly a UI field the user left blank, and the server would not treat it as a real province code either. So a part counts as filled when it is non-null and its trimmed value is not empty. A private helper, isFilled, does this, and a second helper, countFilled, returns how many of the three parts pass. Because it checks exactly three values, the result lies between 0 and 3. The full check compares that count to LOCATION_PARTS, and the partial check asks for a count above 0 and below LOCATION_PARTS. I use trim and isEmpty on String, both standard Java and safe on any Android level this project targets.

The whole-triple setters assign all three fields unconditionally, nulls included. Passing null for a part therefore clears it. That is deliberate: a caller who uses the triple setter states the whole triple, and stale values from an earlier single-field call should not survive. It also means setLocation(null, null, null) works as a clear, so I add no separate clear method.

Take a concrete case under the present lines. A caller sets provincePoint1 to "P1" and districtPoint1 to "D1" and leaves precinctPoint1 null. Gson sends provincePoint1 and districtPoint1 and omits precinctPoint1, and the caller has no check other than reading three getters by hand. Under the new lines the JSON is exactly the same. countFilled returns 2, hasLocationPoint1 returns false and hasPartialLocationPoint1 returns true, so a presenter can choose to stop and warn before calling the repository.

A second case: setLocationPoint2("P2", " ", "C2"). The district is a single space. All three fields are assigned, so Gson still sends the space as districtPoint2, exactly as a direct setDistrictPoint2(" ") would. The checks, however, count only two filled parts, so hasLocationPoint2 is false and hasPartialLocationPoint2 is true. A triple of three nulls gives a count of 0, and both checks return false, which matches "no filter".

Several comments need updating because they would otherwise under-describe the class or become misleading. The file header gets a sentence saying each triple can be filled in one call and checked for being complete or only partly filled. The Point1 comment still says each field has its own setter, but it now also points to setLocationPoint1 and hasPartialLocationPoint1, since "nothing keeps them consistent" is no longer the whole story. The Point2 comment names its counterparts. The main location fields have no comment at all, so I add one above province describing the triple and setLocation.

Placement follows the existing layout. The main-triple methods go right after setPrecinct, the Point1 methods after setPrecinctPoint1, and the Point2 methods after setPrecinctPoint2. The two private static helpers go at the end of the class. Each group mirrors the others so the three triples read the same way.

Nothing else changes. No getter or setter signature moves, the TYPE constants keep their values, and every line the presenters and the repository use today compiles and behaves as before. The connect-fixed presenter could later switch to setLocationPoint1 and setLocationPoint2, but that is a separate step outside this class.

A unit test should pin down several behaviours. A new request reports no location and no partial location for all three triples. setLocation with three non-blank values makes hasLocation true and hasPartialLocation false. Setting only districtPoint1 through its own setter makes hasPartialLocationPoint1 true. A whitespace-only part counts as unfilled. The whole-triple setter overwrites a value set earlier through a single-field setter. Serializing a request built with setLocationPoint2 gives the same JSON keys and values as one built with the three separate setters, and no key for the static constant appears.

@@ -1,7 +1,8 @@
 /*
  * Collects telecom service, product, location and price-type filters, plus order and subscriber
  * ids, into one object that Gson serializes. Location is given as a province/district/precinct
- * triple and two more triples suffixed Point1 and Point2. Every instance field is boxed or a
+ * triple and two more triples suffixed Point1 and Point2. Each triple can be filled in one call
+ * and checked for being complete or only partly filled. Every instance field is boxed or a
  * String, so anything left unset stays null and, with Gson's default settings, is not sent.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
@@ -18,6 +19,12 @@
     public static final String TYPE_INTER = "1";
 
     /**
+     * Number of parts in each location triple. Static like the price types, so Gson never sends
+     * it either.
+     */
+    private static final int LOCATION_PARTS = 3;
+
+    /**
      * Boxed here, unlike the int in GetPrepaidPaymentRequest, so a missing service id can be null
      * instead of 0.
      */
@@ -25,6 +32,10 @@
 
     @Expose private String productCode;
 
+    /**
+     * Main location triple. The fields keep their own setters, but setLocation fills all three
+     * together so a caller cannot forget one of them.
+     */
     @Expose private String province;
 
     @Expose private String district;
@@ -40,8 +51,9 @@
     private Long subId;
 
     /**
-     * First of the two extra location triples; each field has its own setter, so nothing keeps its
-     * province, district and precinct consistent with each other.
+     * First of the two extra location triples. Each field still has its own setter, which does not
+     * touch the other two; setLocationPoint1 sets the whole triple at once and
+     * hasPartialLocationPoint1 reports a triple that is only partly filled.
      */
     @Expose
     private String provincePoint1;
@@ -51,7 +63,8 @@
     private String precinctPoint1;
 
     /**
-     * Second location triple, shaped like the Point1 group above.
+     * Second location triple, shaped like the Point1 group above, with setLocationPoint2,
+     * hasLocationPoint2 and hasPartialLocationPoint2 as its whole-triple counterparts.
      */
     @Expose
     private String provincePoint2;
@@ -100,6 +113,33 @@
         this.precinct = precinct;
     }
 
+    /**
+     * Sets province, district and precinct of the main location together. Passing null for a
+     * part clears it, so the three fields always come from the same call.
+     */
+    public void setLocation(String province, String district, String precinct) {
+        this.province = province;
+        this.district = district;
+        this.precinct = precinct;
+    }
+
+    /**
+     * Returns true when province, district and precinct are all filled, that is non-null and not
+     * blank.
+     */
+    public boolean hasLocation() {
+        return countFilled(province, district, precinct) == LOCATION_PARTS;
+    }
+
+    /**
+     * Returns true when at least one but not all of province, district and precinct is filled,
+     * which usually means a caller set the fields one by one and missed one.
+     */
+    public boolean hasPartialLocation() {
+        int filled = countFilled(province, district, precinct);
+        return filled > 0 && filled < LOCATION_PARTS;
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -148,6 +188,31 @@
         this.precinctPoint1 = precinctPoint1;
     }
 
+    /**
+     * Sets province, district and precinct of the first extra location together. Passing null for
+     * a part clears it.
+     */
+    public void setLocationPoint1(String provincePoint1, String districtPoint1, String precinctPoint1) {
+        this.provincePoint1 = provincePoint1;
+        this.districtPoint1 = districtPoint1;
+        this.precinctPoint1 = precinctPoint1;
+    }
+
+    /**
+     * Returns true when all three parts of the first extra location are filled.
+     */
+    public boolean hasLocationPoint1() {
+        return countFilled(provincePoint1, districtPoint1, precinctPoint1) == LOCATION_PARTS;
+    }
+
+    /**
+     * Returns true when the first extra location is only partly filled.
+     */
+    public boolean hasPartialLocationPoint1() {
+        int filled = countFilled(provincePoint1, districtPoint1, precinctPoint1);
+        return filled > 0 && filled < LOCATION_PARTS;
+    }
+
     public String getProvincePoint2() {
         return provincePoint2;
     }
@@ -171,4 +236,51 @@
     public void setPrecinctPoint2(String precinctPoint2) {
         this.precinctPoint2 = precinctPoint2;
     }
+
+    /**
+     * Sets province, district and precinct of the second extra location together. Passing null
+     * for a part clears it.
+     */
+    public void setLocationPoint2(String provincePoint2, String districtPoint2, String precinctPoint2) {
+        this.provincePoint2 = provincePoint2;
+        this.districtPoint2 = districtPoint2;
+        this.precinctPoint2 = precinctPoint2;
+    }
+
+    /**
+     * Returns true when all three parts of the second extra location are filled.
+     */
+    public boolean hasLocationPoint2() {
+        return countFilled(provincePoint2, districtPoint2, precinctPoint2) == LOCATION_PARTS;
+    }
+
+    /**
+     * Returns true when the second extra location is only partly filled.
+     */
+    public boolean hasPartialLocationPoint2() {
+        int filled = countFilled(provincePoint2, districtPoint2, precinctPoint2);
+        return filled > 0 && filled < LOCATION_PARTS;
+    }
+
+    /**
+     * Counts how many of the three parts of a location triple are filled. A part counts as filled
+     * when it is non-null and holds something other than whitespace.
+     */
+    private static int countFilled(String province, String district, String precinct) {
+        int filled = 0;
+        if (isFilled(province)) {
+            filled++;
+        }
+        if (isFilled(district)) {
+            filled++;
+        }
+        if (isFilled(precinct)) {
+            filled++;
+        }
+        return filled;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
